The renderer draws its three value labels at the exact pixel heights of their lines, all at the same x. When two values are close together, or equal, the labels print over each other and neither number can be read. Labels that would collide should be shown one below the other, in the order of their heights and as near to their lines as possible. Spreading must not push them past the ends of the axis. The horizontal lines must keep marking the exact values, and a label that collides with nothing must stay where it is today.

Both drawing passes take their heights from computeYPositions, which maps each value linearly between yMinPixel and yMaxPixel. For the lines in k that is exactly right, because a line has to sit on its value. The label pass d uses the same numbers without any adjustment. A label has a height of its own and all labels share one x, so two values that are only a few pixels apart on the axis produce two texts on top of each other. Nothing in d compares one height with another.

Take an axis from 0 to 10, with the minimum at pixel 500 and the maximum at pixel 100, and values 5, 5.25 and 9. The mapping gives heights 300, 290 and 140. If one line of text needs 40 pixels, the first two labels are 10 pixels apart today and cover each other for most of their height, while the third is clear. With three equal values, all three heights are identical, and only the label drawn last has a chance of being legible.

The adjustment belongs between computeYPositions and the label loop, and only there. If I changed the heights inside computeYPositions itself, k would pick them up too, and the lines would stop marking the true values. So d passes the result through a new step, spreadLabels, while k keeps calling computeYPositions directly. I add a short comment in k, because the difference between the two passes is now deliberate and should not be tidied away later.

The simplest spreading would walk from top to bottom and push each label below the previous one. That moves only the lower labels, so the last label of a crowded group can drift well away from its line while the first does not move at all. I prefer to gather colliding labels into a block and space the block evenly around the mean of its heights, which shares the displacement. In the example, 290 and 300 form a block with mean 295, so the labels go to 275 and 315. Each is 15 pixels from its line, and the label at 140 stays put.

Spreading one block can make it touch its neighbour, so a single comparison per pair is not enough. I sort the indices by height and add them one at a time. As long as the newest block starts too close to the block above it, the two merge and the start is computed again. With heights 300, 330 and 365 and a gap of 40, the first two become a block at 295 and 335. The third is only 30 pixels below 335, so all three merge and end up at about 291.7, 331.7 and 371.7. Every merge removes a block from the list, so the loop always ends.

Centring has a weakness at the ends of the axis. If all three values equal the maximum in the example, the mean is 100 and a centred block would begin at 60, which is 40 pixels above the axis. I therefore limit the start of a block to the pixel range of the axis, and the labels go to 100, 140 and 180. If a value already lies outside the axis, its own height widens that limit. Otherwise, two labels far beyond the range would be pulled into the chart next to lines that do not belong there. If the block is taller than the axis, the top limit wins and the spacing is kept.

That limit needs the pixel heights of both axis bounds, which computeYPositions currently works out for itself through c.g. I move that conversion into a small helper, axisPixels, that both functions call, so the array that is rewritten in place is handled in one spot. The formula and its inputs do not change. I take the smaller and larger of the two pixels as top and bottom, so an axis whose minimum is at the top is handled as well.

For the minimum distance I use e.fontSpacing rather than a fixed number of pixels. The method d sets the typeface and the text size before it reaches this point, so the value follows the font and the screen density. It must not be read any earlier than that, and the comment there says so.

Equal axis bounds remain a special case, since the division can then give NaN or infinity. Comparisons with NaN are false, and so is the test for two equal infinities, because their difference is NaN. Such labels are not merged, and a block of one returns its own height untouched, so they behave as they do now. That same rule guarantees that a label without a collision keeps its exact position. For equal heights the sort is stable, so the labels appear from top to bottom in the order of `values`.

The constructor and `values` keep their form, so SignalInfoFragment, which constructs the renderer with five arguments, needs no change. A test should pin down the numbers above: the pair at 275 and 315 with the third label still at 140, the chain of three that merges, and the block held at the top of the axis. It should also check that the heights used for the lines stay at 300, 290 and 140 while the labels move.

@@ -1,8 +1,9 @@
 /*
  * Draws three values as coloured labels and horizontal lines against a chart's Y axis. The caller
  * sets `values`, and both drawing passes, d for labels and k for lines, get pixel heights from
- * computeYPositions. Entries 0 to 2 of `values` and `colors` are indexed directly, so both must
- * hold at least three items whenever `values` is not empty.
+ * computeYPositions. The lines are drawn exactly there, while spreadLabels first moves labels
+ * apart where they would overlap. Entries 0 to 2 of `values` and `colors` are indexed directly,
+ * so both must hold at least three items whenever `values` is not empty.
  */
 package app.chart2
 
@@ -28,16 +29,20 @@
         this.context = context
     }
 
+    // Pixel heights of the axis minimum (index 0) and the axis maximum (index 1)
+    private fun axisPixels(): FloatArray {
+        // Only the y slots (indices 1 and 3) are read back, so the code relies on c.g rewriting
+        // this array in place.
+        val pixels = floatArrayOf(0f, h.H, 0f, h.G)
+        c.g(pixels)
+        return floatArrayOf(pixels[1], pixels[3])
+    }
+
     // Maps the first three values linearly onto the pixel range of the axis
     private fun computeYPositions(): Array<Float> {
         val yMin = h.H
         val yMax = h.G
-        // Only the y slots (indices 1 and 3) are read back, so the code relies on c.g rewriting
-        // this array in place.
-        val pixels = floatArrayOf(0f, yMin, 0f, yMax)
-        c.g(pixels)
-        val yMaxPixel = pixels[3]
-        val yMinPixel = pixels[1]
+        val (yMinPixel, yMaxPixel) = axisPixels()
         return arrayOf(0, 1, 2).map {
             // For example, with yMinPixel 500, yMaxPixel 100, bounds 0 and 10 and a value of 5,
             // this gives 500 - 5 * 400 / 10 = 300. If the two bounds are equal, the float division
@@ -46,14 +51,52 @@
         }.toTypedArray()
     }
 
+    // Returns the label heights with neighbours at least minGap pixels apart. Labels that are too
+    // close form a block, which is spaced evenly around the mean of its heights. A label that
+    // collides with nothing keeps its height.
+    private fun spreadLabels(heights: Array<Float>, minGap: Float): Array<Float> {
+        val axis = axisPixels()
+        val top = minOf(axis[0], axis[1])
+        val bottom = maxOf(axis[0], axis[1])
+
+        fun startOf(block: List<Int>): Float {
+            if (block.size == 1) return heights[block[0]]
+            val extent = (block.size - 1) * minGap
+            val mean = block.map { heights[it] }.average().toFloat()
+            // The block stays inside the axis, unless its own values already lie outside.
+            val minStart = minOf(top, heights[block.first()])
+            val maxStart = maxOf(bottom, heights[block.last()]) - extent
+            return maxOf(minStart, minOf(mean - extent / 2, maxStart))
+        }
+
+        val blocks = mutableListOf<List<Int>>()
+        // The sort is stable, so equal heights keep the order of `values` from top to bottom.
+        for (index in heights.indices.sortedBy { heights[it] }) {
+            var block = listOf(index)
+            // A merged block can reach the one above it, so the check is repeated.
+            while (blocks.isNotEmpty()
+                    && startOf(block) - startOf(blocks.last()) < blocks.last().size * minGap) {
+                block = blocks.removeAt(blocks.size - 1) + block
+            }
+            blocks.add(block)
+        }
+        val spread = heights.copyOf()
+        for (block in blocks) {
+            val start = startOf(block)
+            block.forEachIndexed { slot, index -> spread[index] = start + slot * minGap }
+        }
+        return spread
+    }
+
     override fun d(c: Canvas, x: Float, positions: FloatArray, offset: Float) {
         e.typeface = a0.f_2.c(context, R.font.medium)
         e.textSize = DimensionUtils.Converter.dpToPx(12).toFloat()
         // The paint is styled before this check, so it is set up even when there is nothing to
         // draw.
         if (values.isEmpty()) return
-        // The heights are recomputed here, so the positions argument passed in is not used.
-        val positions = computeYPositions()
+        // The heights are recomputed here, so the positions argument passed in is not used. The
+        // font must be set on the paint before fontSpacing is read.
+        val positions = spreadLabels(computeYPositions(), e.fontSpacing)
         var i = 0
         while (i < 3) {
             // String.format without a locale uses the default locale, so the decimal separator can
@@ -70,6 +113,7 @@
                 || values.isEmpty())
             return
         if (h.B()) {
+            // Lines mark the exact values, so they do not use the spread label heights.
             val positionsY = computeYPositions()
             d.setStrokeWidth(h.t())
             d.setPathEffect(h.s())
